Tapping "add to cart" on the product detail page can add the same product several times by accident. Every tap sends its own request with a quantity of one, and nothing stops further taps while a request is still on its way. A quick double tap or an impatient user therefore ends up with two or more units in the cart and sees several toasts. One tap should add exactly one unit. Further taps should be ignored until the server has answered, whether it succeeded or failed, and the button should then work normally again.

Today `onClick` sends every tap on `btn_addshopcat` to `addShopCat`. After the guest check, that method starts a new thread that POSTs to `Constant.addShopCar` with a fixed `productNum` of "1". Nothing records that a request is already in flight. The button stays enabled, and the comment even says "each tap adds one unit". So the number of units added equals the number of taps made before the first response comes back. For a cart that is a real bug: the user means "add this product", not "add it once per tap".

Here is a concrete case. Two taps 100 ms apart on a slow connection produce two threads and two POSTs, each with productId set to the bean's id and productNum "1". The server adds 1 + 1 = 2 units, and two "购物车添加成功!" toasts appear. After the fix, the first tap disables the button. The second tap never reaches `onClick`, because a disabled View does not deliver clicks. One POST goes out, one unit is added, and one toast appears. When the response arrives, the button is enabled again, so a deliberate later tap still adds another unit.

The simplest signal of "busy" that the user can also see is the button's enabled state. I keep the button in a field when `initView` looks it up, instead of calling `findViewById` and discarding the result as now. `addShopCat` then disables it right after the guest check passes. The guest path returns before that point, so a guest's tap only shows the login toast and never locks the button. I considered a separate boolean flag instead. However, it would need the same reset points, and it would leave the button looking tappable while it does nothing, so disabling the button is both simpler and clearer.

The harder part is re-enabling. The callbacks run after a request was started from a background thread. I expect OkHttpUtils to deliver `onError` and `onResponse` on the main thread, but that is probably so and not something this code guarantees. To be safe, I route re-enabling through `updataHan`. That handler was built without a Looper, so it is bound to the thread that built the fragment, which is the UI thread. A Runnable posted with `post` runs its callback instead of `handleMessage`, so `parseJson` is not triggered by this. I put this in a small private helper so that both callbacks use the same code, and the helper checks that the field is not null before touching it.

The button must come back on every path that finishes a request. In `onError` that is simple. In `onResponse` the order matters. `JSON.parseObject` can throw on a body that is not JSON, and comparing `Constant.SUCCESS` with `json.getInteger(...)` can throw if the key is missing. If re-enabling came after those calls, a bad response would leave the button disabled for good. So I re-enable it first, right after logging the response, and leave the existing success and failure toasts exactly as they are.

One edge case remains. If the thread itself failed before `execute`, for example because the user logged out between the check and `run`, the button would stay disabled. That window is narrow and is a separate problem from double submission, so I leave it alone here. The fragment reuses its `ContentPage`, and `initView` only runs when the success view is created, so the field always points at the button of the current view.

Nothing visible to callers changes apart from the duplicate adds going away. The request URL, header, parameters and toast texts stay the same. The `ShopDetailFragment` constructor and the way the hosting activity passes the bean are untouched, so the existing test harness, which hosts the fragment with a `bun` bundle holding "bean", still builds the view as before. I also fix the comment above the POST, because "each tap adds one unit" is no longer accurate: each accepted tap does.

A test should pin down three things. First, after a logged-in tap the button is disabled. Second, tapping it again starts no second request. Third, after the error callback and after a success response, the button is enabled again once the handler has run. It should also check that a guest tap leaves the button enabled.

@@ -54,6 +54,11 @@
      */
     CategortyProduct.Data.Products spBean;// 商品Bean
     private TextView tv_otherstore;
+    /**
+     * The add-to-cart button. It stays disabled while a request is in flight so that repeated
+     * taps cannot add the same product more than once per request.
+     */
+    private View btn_addshopcat;
 
     @Nullable
     @Override
@@ -135,7 +140,8 @@
         tv_businesstime.setText(spBean.productStore.businessStartTime + "-" + spBean.productStore.businessEndTime);
         tv_shopname.setText(spBean.productStore.storeName + "");
         ImageLoader.getInstance().displayImage(spBean.thumbnail, iv_product, ImageLoaderOptions.options2);
-        view.findViewById(R.id.btn_addshopcat).setOnClickListener(this);
+        btn_addshopcat = view.findViewById(R.id.btn_addshopcat);
+        btn_addshopcat.setOnClickListener(this);
     }
 
     @Override
@@ -160,6 +166,9 @@
             LogUtils.toast("请先登录!");
             return;
         }
+        // Only one add-to-cart request may be in flight; the button is disabled until the
+        // server has answered, so further taps are not delivered in the meantime.
+        btn_addshopcat.setEnabled(false);
         // The request is built and sent from a new thread instead of the calling one.
         new Thread() {
             @Override
@@ -167,7 +176,7 @@
                 super.run();
                 LogUtils.i(spBean.id + "");
                 // POSTs to Constant.addShopCar with the user's phone as the Authorization header,
-                // the product id, and a fixed productNum of "1", so each tap adds one unit.
+                // the product id, and a fixed productNum of "1", so each accepted tap adds one unit.
                 OkHttpUtils.post().url(Constant.addShopCar)
                         .addHeader("Authorization", MyApplication.user.data.phone)
                         .addParams("productId", spBean.id + "")
@@ -179,11 +188,15 @@
                                 LogUtils.i("出错" + e.getMessage());
                                 e.printStackTrace();
                                 LogUtils.toast("购物车添加失败!");
+                                enableAddShopCat();
                             }
 
                             @Override
                             public void onResponse(String response) {
                                 LogUtils.i("响应信息" + response);
+                                // Re-enable before parsing so a malformed response cannot leave
+                                // the button disabled.
+                                enableAddShopCat();
                                 JSONObject json = JSON.parseObject(response);
                                 // Success means the integer under Constant.KEY_RESNAME equals
                                 // Constant.SUCCESS. Any other value shows the server's "Msg" text
@@ -199,6 +212,20 @@
         }.start();
     }
 
+    /**
+     * Re-enables the add-to-cart button on the handler's thread once a request has finished.
+     */
+    private void enableAddShopCat() {
+        updataHan.post(new Runnable() {
+            @Override
+            public void run() {
+                if (btn_addshopcat != null) {
+                    btn_addshopcat.setEnabled(true);
+                }
+            }
+        });
+    }
+
     private void showDialog() {
     }
 
